The hospital spinner on the verification form can offer hospitals that do not belong to the selected district. If a user switches districts quickly, a slow answer for the earlier district can overwrite the list for the current one. If the request for the new district fails, the previous district's hospitals stay on show. Either way the user may submit a hospital from the wrong area.

Please make the spinner offer only hospitals of the currently selected district. While they are loading, or if the request fails, it should show the existing "no hospital data" entry. Restoring a saved hospital must keep working.

Choosing a district calls LoginClient.getHospital with that district's id, and the shared hospitals list is touched only when a response succeeds. Nothing happens to the list when the request goes out, and nothing in onSuccess asks which district the response is for. The handler clears the list and fills it from whatever has just arrived. That is fine for one selection with one quick answer, but it ties the spinner to the last response and not to the last choice.

There are two ways this goes wrong. Requests can overlap, and responses need not come back in the order they were sent, so the last to arrive wins even if it is the oldest. And onFailure only logs, so the entries of the former district remain under the new district's name. The same mismatch exists for as long as a request is pending. This matters because the chosen hospital is probably sent along with the rest of the form.

Take a user who picks district 101 and then 102. Suppose the answer for 102 arrives first with two hospitals, and the answer for 101 follows with three. Today the second response clears the two correct entries and leaves the three from 101 while the district spinner says 102. With a counter that starts at 0, the requests carry numbers 1 and 2. The late answer holds 1, the current number is 2, and the handler returns before touching the list, so the two hospitals of 102 stay.

Now suppose 101 has loaded its three hospitals and the request for 102 fails. Today the spinner goes on offering those three. With the reset done before the request, it already holds a single entry with id 0 and the text "该地区暂无医院数据！", and the failure leaves it there. The failure handler therefore needs no new logic, only a comment that no longer claims the previous entries are kept.

I prefer a request number to comparing district ids. Going from 101 to 102 and back to 101 produces two requests for the same id, and an id check would accept both answers, rebuilding the list a second time and perhaps disturbing a choice the user has just made. The number accepts only the newest. Cancelling the older call would be another route, but nothing here keeps a handle to it, and a response already on its way to the handler could still slip through. A plain int is enough provided the callbacks run on the main thread, as they probably do for a handler created there.

Resetting the list belongs in one small method, because the form already builds the same placeholder when it sets up its adapters, and a second copy of the text could drift. That method sets the adapter on the spinner again instead of only notifying it, which also returns the selection to the first position. Without that, a user who had the fifth hospital of one district selected could find the fifth hospital of the next one selected unasked. During set-up the adapter has to exist before the method runs, so the placeholder now goes in after the adapter is created.

Restoring saved data should be unaffected. The reset does not touch hospitalId, so a current response can still look for the saved hospital once the list is filled. VerifyProgressActivity passes its saved ids through setSpinnerData, whose signature stays as it is. What users will notice is the placeholder appearing briefly after each district change. A response whose JSON cannot be parsed still leaves the list empty, as the existing comment says; those are not wrong-area hospitals, so I leave that alone.

A test should hold on to the handlers of two successive district selections and answer them in reverse order, expecting only the second district's hospitals. It should also fail a request after an earlier success and expect exactly one entry with id 0, and check that the placeholder is there before any answer comes. A last case should confirm that a saved hospital is still selected when the current response contains it.

@@ -99,6 +99,11 @@
     private int cityId;
     private int districtId;
     private int hospitalId;
+    /**
+     * This is the number of the latest hospital request. A response is used only while its own
+     * number is still the latest, so a late answer for an earlier district is ignored.
+     */
+    private int hospitalRequest;
 
     /**
      * Only the camera branch sets this, so after a gallery pick it still holds whatever URI the
@@ -152,11 +157,10 @@
                 adapterDistrict = new ArrayAdapter<District>(mContext, android.R.layout.simple_list_item_1, districts);
                 spinnerDistrict.setAdapter(adapterDistrict);
                 hospitals = new ArrayList<HospitalData.Hospital>();
-                // This placeholder, with id 0, is what the hospital spinner shows until a
-                // district's request replaces it.
-                hospitals.add(new HospitalData.Hospital(0, "该地区暂无医院数据！"));
                 adapterHospital = new ArrayAdapter<HospitalData.Hospital>(mContext, android.R.layout.simple_list_item_1, hospitals);
-                spinnerHospital.setAdapter(adapterHospital);
+                // The placeholder is what the hospital spinner shows until a district's request
+                // replaces it.
+                showHospitalPlaceholder();
             }
             // Spinners report their first selection after layout, so province 0 starts the cascade
             // on its own once these listeners are attached.
@@ -328,12 +332,19 @@
                 }
             }
         }else if (parent == spinnerDistrict){
-            // Every district selection sends a new request. The hospital list is rebuilt only when
-            // that response arrives.
+            // Every district selection sends a new request. The previous district's hospitals are
+            // dropped at once, and the list is filled again only when that response arrives.
+            showHospitalPlaceholder();
+            final int requestNumber = ++hospitalRequest;
             LoginClient.getHospital(new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Clearing first means every response replaces the old hospitals. If the JSON
+                    // Responses can arrive out of order. If another district has been selected
+                    // since this request was sent, these hospitals belong to the wrong area.
+                    if (requestNumber != hospitalRequest){
+                        return;
+                    }
+                    // Clearing first means the response replaces the placeholder. If the JSON
                     // fails to parse, the list is left empty.
                     hospitals.clear();
                     try{
@@ -377,14 +388,26 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure the request is only logged, and the hospital spinner keeps its
-                    // previous entries.
+                    // On failure the request is only logged. The previous district's hospitals
+                    // were already dropped before sending, so the placeholder stays unless a newer
+                    // request has filled the list.
                     ToolLog.e("Activity verifylayout", "发送验证码请求失败:" + error.toString());
                 }
             }, mContext, null, 0, districts.get(position).getId());
         }else if(parent == spinnerHospital){
 
         }
+    }
+
+    /**
+     * Reduces the hospital list to a single placeholder entry with id 0. Setting the adapter again
+     * also puts the spinner back on its first position, so the position chosen for one district is
+     * not carried over to the next. The saved hospitalId is left alone.
+     */
+    private void showHospitalPlaceholder(){
+        hospitals.clear();
+        hospitals.add(new HospitalData.Hospital(0, "该地区暂无医院数据！"));
+        spinnerHospital.setAdapter(adapterHospital);
     }
 
     @Override
